The add button on the main screen always dates a new diary today, unless the calendar page is open, where it uses the date picked there. Someone writing up last weekend from any other page must first switch to the calendar. Holding the add button should let the user choose the day and go straight to the editor with it. A normal tap must keep working as it does now.

The click listener on `binding.fab` decides the diary's date on its own. When `viewPager2Main.currentItem` is 1 it puts `dateClicked` in the `AddWithDate` extra, and on every other page it puts `LocalDate.now()`. Only a click listener is set there, so on pages 0, 2 and 3 this button cannot open the editor for an earlier day. The editor already receives a date through the intent, so what is missing is a way to choose that date at the button itself.

I prefer a long press that opens the platform's `DatePickerDialog`. Showing the dialog on every tap would add a step to the most common action, which is writing about today. Reusing `dateClicked` on all pages would be worse, because a day picked earlier on the calendar would silently date a diary started from another page. The long press leaves the tap alone and needs no new layout. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The tap and the picker need the same two things: a default date and a way to start the editor. I move the page check into `defaultDiaryDate()` and the intent into `openNewDiary(date)`. The picker then opens on the day a tap would have used, and both paths send the same extra through `resultLauncher.showAdsWithResult`. The result is therefore handled the same way whichever gesture starts the editor. The long-click listener has to return true, otherwise releasing the button would also count as a click and start the editor with the default date.

The detail most likely to go wrong is the month. `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1, so I subtract 1 when opening the dialog and add 1 when reading the answer. Suppose today is 12 March 2024 and page 0 is open. At present the button can only send 2024-03-12. With the change, a tap still sends 2024-03-12, while a long press opens the dialog with year 2024, month 2 and day 12. Choosing 9 March returns month 2 and day 9, and the extra becomes 2024-03-09. If page 1 is open with 2024-02-29 picked, a tap sends that date as before, and the dialog starts on it with month 1.

Cancelling the dialog starts nothing, because the editor opens only from the date callback. I set no upper limit on the date, since the tap on the calendar page also passes on `dateClicked` without checking it; whether the calendar itself offers future days still has to be checked. A test should pin down that a tap sends the same date as today on page 0 and on page 1, that a long press alone does not launch the editor, and that a chosen January or December date arrives in the extra with the right month.

@@ -10,6 +10,7 @@
  */
 package com.cyrivia.mydiary
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -187,21 +188,43 @@
     }
 
     private fun setOnClick() {
-        binding.fab.setOnClickListener {
-            val intent = Intent(this, AddNewDiaryActivity::class.java)
-
-            // On the calendar page (index 1) the new diary takes the date picked there; on every
-            // other page it takes today. LocalDate is Serializable, so it travels in the extra as
-            // a Serializable.
-            if (binding.viewPager2Main.currentItem == 1) {
-                intent.putExtra("AddWithDate", dateClicked)
-            } else {
-                intent.putExtra("AddWithDate", LocalDate.now())
-            }
-
-            // The editor's answer comes back through resultLauncher.
-            resultLauncher.showAdsWithResult(intent)
-        }
+        binding.fab.setOnClickListener { openNewDiary(defaultDiaryDate()) }
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.fab.setOnLongClickListener {
+            showDiaryDatePicker()
+            true
+        }
+    }
+
+    /**
+     * On the calendar page (index 1) a new diary takes the date picked there; on every other page
+     * it takes today.
+     */
+    private fun defaultDiaryDate(): LocalDate =
+        if (binding.viewPager2Main.currentItem == 1) dateClicked else LocalDate.now()
+
+    /**
+     * DatePickerDialog counts months from 0 and LocalDate from 1, hence the shift both ways.
+     */
+    private fun showDiaryDatePicker() {
+        val startDate = defaultDiaryDate()
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                openNewDiary(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            startDate.year, startDate.monthValue - 1, startDate.dayOfMonth
+        ).show()
+    }
+
+    private fun openNewDiary(date: LocalDate) {
+        val intent = Intent(this, AddNewDiaryActivity::class.java)
+        // LocalDate is Serializable, so it travels in the extra as a Serializable.
+        intent.putExtra("AddWithDate", date)
+
+        // The editor's answer comes back through resultLauncher.
+        resultLauncher.showAdsWithResult(intent)
     }
 
     /**
